The ocean generator describes its single column layout (bedrock at y 0, water up to 80, air above) four separate times. The two fill methods and the block reader each repeat the loops and literal bounds, and the heightmap method hard-codes 81 and 1. The header and an inline comment warn that all four must change together, which makes the generator easy to break when the layout changes, for example the water depth. The layout should be described once, and fills, block reader and heights should all follow from it. Generated chunks, heights and the saved form must stay exactly as they are.

Today the generator's job is a flat world: every column holds bedrock at y 0, the water state from 1 to 80, and air from 81 to 255. That single fact is written out four times. func_230352_b_ loops over x and z and writes bedrock, then water for y from 1 to 80, then air for y from 81 below 256. func_225551_a_ repeats the bedrock and water loops and stops there. func_230348_a_ builds a 256-entry array with the same three ranges. func_222529_a returns 1 for the two ocean floor heightmap types and 81 for the others. The header comment spells out that all four must change together, and the comment in func_222529_a warns that changing the 80 means changing the 81. The warnings are accurate, but they only describe the weakness. Nothing in the code ties the numbers together.

The cause is that the layout exists only as loop bounds and return values. There is no value that represents "the column". Changing the water top to, say, 62 means touching two loop conditions in func_230352_b_, one in func_225551_a_, two in the reader, and a literal in the heightmap method. The literal in the heightmap method is the easiest to miss, because it is not 62 at all but one more than it.

I want one description of the column and everything else read from it. The natural form is already in the file. func_230348_a_ builds exactly that: an array of BlockState indexed by y with no offset. I move that construction into a static buildColumn method, keyed by two named constants, COLUMN_HEIGHT at 256 and WATER_TOP at 80. Each generator keeps the result in a final column field, filled in the constructor.

I build the column per instance rather than as a static array. A static initialiser would run when the class is first touched, and the class is touched early, when the mod registers CODEC. Reading Blocks states at that moment is probably safe, but I would rather not depend on it. Constructing it in the constructor only runs when a generator exists, which is at world load or in func_230349_a_. The cost is one 256-element array per generator, which is nothing.

The two fill methods become one private fillColumn(chunk, levels). It loops x and z from 0 to 15 and y from 0 below levels, and writes column[y] with func_177436_a through a single BlockPos.Mutable, as both methods do now. func_230352_b_ passes column.length, so it writes y 0 to 255, the same as its three loops do today. func_225551_a_ has to keep its current behaviour of writing only the non-air part and leaving higher blocks alone. It passes surfaceHeight, which I describe next and which is 81 for this column, so it writes y 0 to 80 just as before. The order of writes inside each x and z stays ascending in y, so the order of the calls on the chunk is unchanged as well.

For the heights I do not want to keep literals, or even to write WATER_TOP + 1, because that would still encode the shape of the column a second time. Instead I scan the column once in the constructor. A helper heightAbove walks from the top entry down and returns the first index plus one whose state counts. For the surface types, any state that is not the air default state counts. For the ocean floor types, water is skipped too. If nothing counts, it returns 0. The results go into surfaceHeight and floorHeight. func_222529_a keeps its existing check on OCEAN_FLOOR and OCEAN_FLOOR_WG and returns floorHeight for those types and surfaceHeight for the rest.

I considered asking each Heightmap.Type for its own block predicate and running that over the column. That would be the most general approach. But the current method already classifies the types by hand, and I would rather not lean on more of the heightmap API than the file uses now. Identity checks against the default states are enough here. func_176223_P returns the block's stored default state, so the water and air entries in the array are the same objects that heightAbove compares against.

For an example, take the current layout and the WORLD_SURFACE type. The scan starts at y 255. Everything down to 81 is air and is skipped. At y 80 it finds water, which counts for a surface type, so the height is 81. That matches today's return value and the test's expectation of 81. For OCEAN_FLOOR the scan also skips the water from 80 down to 1 and stops at the bedrock at y 0, returning 1, again the same as today.

Now suppose WATER_TOP were changed to 62. buildColumn would put water at 1 to 62 and air from 63. The surface scan would give 63 and the floor scan 1. func_225551_a_ would write y 0 to 62, and func_230352_b_ would still write the full 256 levels. The reader would show the same column. Nothing else would need touching, which is the point.

func_230348_a_ shrinks to returning a Blockreader over column.clone(). The clone keeps a caller of the reader from ever sharing the array the generator fills chunks from. The method already allocated a fresh 256-entry array on every call, so allocation stays about where it is, and x and z are still ignored. The result is the same as today: entry 0 is bedrock, entries 1 to 80 are water, and entries 81 to 255 are air.

Nothing visible to callers changes. CODEC, its field order, the constructor signature and func_230349_a_ stay as they are. The seed is still stored and read only by CODEC, so the saved generator data looks the same. The mod's registration of CODEC and the load test's checks on the registry and the generator type are unaffected. The comments need updating, though. The header no longer says the four methods must change together. It says the layout is described once in buildColumn, and it states how each method uses it. The comments inside func_225551_a_ and func_222529_a that speak of 80 and 81 are replaced, because those numbers no longer appear there.

As for edge cases, heightAbove returns 0 for an all-air column, which is what a heightmap should report for an empty column. The loop bounds in fillColumn come from column.length, so COLUMN_HEIGHT is the only place the 256 lives. If the column ever had a non-water, non-air block above the water, the floor height would rise to it, which is the right reading for a floor type. The constructor order matters: column must be assigned before the two scans that read it, and it is.

A test should pin down that refactoring left the world identical. For every y from 0 to 255, the reader from func_230348_a_ should give bedrock at 0, water at 1 to 80 and air above. func_222529_a should give 81 for WORLD_SURFACE and the other non-floor types, and 1 for OCEAN_FLOOR and OCEAN_FLOOR_WG. A chunk run through func_225551_a_ should keep whatever blocks sat above y 80 beforehand. Finally, the codec round trip should still produce a generator with the same seed and biome source.

@@ -1,9 +1,10 @@
 /*
  * Generates a flat column layout in every chunk: one bedrock layer at y 0, the water state from 1
- * to 80, and, in func_230352_b_, air from 81 to 255. func_225551_a_ repeats the lower part of that
- * fill, func_230348_a_ returns the same column as a block reader, and func_222529_a reports
- * heights matching it, so all four must change together. CODEC writes the biome source and seed,
- * and func_230349_a_ rebuilds the generator for a new seed. The seed field is read only by CODEC.
+ * to 80, and air from 81 to 255. The layout is described once, by buildColumn, and everything else
+ * reads it: func_230352_b_ writes the whole column, func_225551_a_ writes it up to the top block
+ * that is not air, func_230348_a_ returns a copy as a block reader, and func_222529_a reports the
+ * heights found in it. CODEC writes the biome source and seed, and func_230349_a_ rebuilds the
+ * generator for a new seed. The seed field is read only by CODEC.
  */
 package com.Calnolix.serverhub.world.gen;
 
@@ -37,13 +38,29 @@
             ).apply(instance, OceanChunkGenerator::new)
     );
 
+    /** Number of block levels in a column, y 0 to 255. */
+    private static final int COLUMN_HEIGHT = 256;
+
+    /** The highest level filled with water; bedrock sits below the water at y 0. */
+    private static final int WATER_TOP = 80;
+
     private final long seed;
+
+    // The block at every level of every column, indexed by y with no offset.
+    private final BlockState[] column;
+
+    // The first free level above the top block counted by the surface and the floor heightmaps.
+    private final int surfaceHeight;
+    private final int floorHeight;
 
     public OceanChunkGenerator(BiomeProvider biomeProvider, long seed) {
         // The biome source goes to the superclass; the inherited field_222542_c is what CODEC
         // writes back as biome_source.
         super(biomeProvider, new DimensionStructuresSettings(false));
         this.seed = seed;
+        this.column = buildColumn();
+        this.surfaceHeight = heightAbove(column, false);
+        this.floorHeight = heightAbove(column, true);
     }
 
     @Override
@@ -60,68 +77,79 @@
 
     @Override
     public void func_225551_a_(WorldGenRegion region, IChunk chunk) {
-        // Writes only y 0 to 80 at local x and z 0 to 15 and leaves higher blocks as they are.
+        // Writes the column only up to its top block that is not air and leaves higher blocks as
+        // they are.
+        fillColumn(chunk, surfaceHeight);
+    }
+
+    @Override
+    public void func_230352_b_(IWorld world, StructureManager structureManager, IChunk chunk) {
+        // Writes every level of the column, air included.
+        fillColumn(chunk, column.length);
+    }
+
+    @Override
+    public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
+        // The same for every column: the first free block above the top block the type counts. The
+        // floor types skip water as well as air; the others skip only air. Both heights are found
+        // in the column when the generator is built.
+        return heightmapType == Heightmap.Type.OCEAN_FLOOR || heightmapType == Heightmap.Type.OCEAN_FLOOR_WG ? floorHeight : surfaceHeight;
+    }
+
+    @Override
+    public IBlockReader func_230348_a_(int x, int z) {
+        // The index is the y level with no offset, as in the column; x and z are ignored because
+        // every column is identical. The reader gets a copy so it never shares the generator's array.
+        return new Blockreader(column.clone());
+    }
+
+    /**
+     * Describes the one column every chunk is made of: bedrock at y 0, water up to WATER_TOP and
+     * air above it. Fills, block reader and heights all follow from this array.
+     */
+    private static BlockState[] buildColumn() {
+        BlockState bedrock = Blocks.field_150357_h.func_176223_P();
         BlockState water = Blocks.field_150355_j.func_176223_P();
-        BlockState bedrock = Blocks.field_150357_h.func_176223_P();
+        BlockState air = Blocks.field_150350_a.func_176223_P();
 
+        BlockState[] blocks = new BlockState[COLUMN_HEIGHT];
+        blocks[0] = bedrock;
+        for (int y = 1; y <= WATER_TOP; y++) {
+            blocks[y] = water;
+        }
+        for (int y = WATER_TOP + 1; y < COLUMN_HEIGHT; y++) {
+            blocks[y] = air;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first free level above the top block that counts, or 0 if none does. Air never
+     * counts; water counts only when floor is false.
+     */
+    private static int heightAbove(BlockState[] blocks, boolean floor) {
+        BlockState water = Blocks.field_150355_j.func_176223_P();
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        for (int y = blocks.length - 1; y >= 0; y--) {
+            BlockState state = blocks[y];
+            if (state != air && !(floor && state == water)) {
+                return y + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Writes the column from y 0 up to, not including, levels at local x and z 0 to 15. */
+    private void fillColumn(IChunk chunk, int levels) {
         // One mutable position is reset for every block written, so no position object is
         // allocated per block.
         BlockPos.Mutable pos = new BlockPos.Mutable();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                chunk.func_177436_a(pos.func_181079_c(x, 0, z), bedrock, false);
-                for (int y = 1; y <= 80; y++) {
-                    chunk.func_177436_a(pos.func_181079_c(x, y, z), water, false);
+                for (int y = 0; y < levels; y++) {
+                    chunk.func_177436_a(pos.func_181079_c(x, y, z), column[y], false);
                 }
             }
         }
     }
-
-    @Override
-    public void func_230352_b_(IWorld world, StructureManager structureManager, IChunk chunk) {
-        BlockState water = Blocks.field_150355_j.func_176223_P();
-        BlockState bedrock = Blocks.field_150357_h.func_176223_P();
-        BlockState air = Blocks.field_150350_a.func_176223_P();
-        BlockPos.Mutable pos = new BlockPos.Mutable();
-
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // Bedrock floor at y=0
-                chunk.func_177436_a(pos.func_181079_c(x, 0, z), bedrock, false);
-
-                // Water from y=1 to y=80
-                for (int y = 1; y <= 80; y++) {
-                    chunk.func_177436_a(pos.func_181079_c(x, y, z), water, false);
-                }
-
-                // Air above water
-                for (int y = 81; y < 256; y++) {
-                    chunk.func_177436_a(pos.func_181079_c(x, y, z), air, false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
-        // The same for every column: the first free block above the top block the type counts. The
-        // floor types count only the bedrock at 0; the others count the water, so changing the 80
-        // in the fill loops means changing the 81 here too.
-        return heightmapType == Heightmap.Type.OCEAN_FLOOR || heightmapType == Heightmap.Type.OCEAN_FLOOR_WG ? 1 : 81;
-    }
-
-    @Override
-    public IBlockReader func_230348_a_(int x, int z) {
-        // The index is the y level with no offset, so entry 0 is bedrock and entry 80 the last
-        // water; x and z are ignored because every column is identical.
-        BlockState[] columnBlocks = new BlockState[256];
-        columnBlocks[0] = Blocks.field_150357_h.func_176223_P(); // bedrock
-        for (int y = 1; y <= 80; y++) {
-            columnBlocks[y] = Blocks.field_150355_j.func_176223_P(); // water
-        }
-        for (int y = 81; y < 256; y++) {
-            columnBlocks[y] = Blocks.field_150350_a.func_176223_P(); // air
-        }
-        return new Blockreader(columnBlocks);
-    }
 }
